The share sheet can only share a picture together with its text. A screen that has nothing but a message or link to pass on cannot use it properly: with no bitmap, the sheet still shows an image row, still lists only apps that accept a PNG, and still tries to write an image file when an app is tapped. We want newInstance to accept a null bitmap and give a text-only sheet: no image row, apps that accept plain text, and only the text sent. Sharing with a bitmap must stay exactly as it is.

The sheet assumes a picture in three separate steps. While building the view it always adds a ShareImageItem for shareImage. It then asks for activities that accept an ACTION_SEND whose type comes from the extension "png". Finally, when a target is tapped, buildShareIntent always saves the bitmap to a file and attaches a content URI for it. Nothing in those steps asks whether there is a bitmap at all, so text without a picture has no proper route through the sheet.

Take newInstance called with null for the bitmap and "See you at 8" as linkWithMessage. Today the sheet gets an image row built around null and a list of apps that take image/png. On a tap, saveBitmap is handed null. I expect that to throw, probably, which would send the flow to the error handler: the loader goes away and nothing is shared. Even if it did not throw, the receiving app would get a stream for a picture that does not exist. The text itself is fine all along; it is only tied to the image path.

The simplest way to say "no picture" is the one the signature already offers, a null bitmap. I could add a separate boolean argument or a second factory method, but both allow contradictory states, such as a text-only sheet that still carries a bitmap. The value sits in the arguments Bundle, and a null parcelable reads back as null, so a recreated sheet keeps the same mode without any extra key. The signature does not change, and LiveResultsFragment, which passes a bitmap and a null link text, compiles and behaves as before when it has a picture.

The type deserves one home. Today the query and the sent intent each work out the PNG type for themselves, which is harmless while there is only one answer. With two possible answers they could drift apart, and the sheet would then list apps for one type and send them another. So both ask a small helper, getShareMimeType, which still looks up "png" in MimeTypeMap when a bitmap is given and returns "text/plain" otherwise.

The less obvious dependency is the number 2. The loading row is placed at index 2 because the title and the image come first, and the same 2 is handed to adapter.q after success and in the error handler. Without the image row, index 2 is no longer the slot before the targets but the one after the first of them, so the full-width loader would split the app grid. The right index for a text-only sheet is 1. Since three calls must agree on it, I derive it in a single method, getLoaderPosition, rather than repeating the condition.

In buildShareIntent, the file, the FileProvider lookup, EXTRA_STREAM and the read permission flag all belong to the image, so they move together under a bitmap check. EXTRA_TEXT and the type are set in both modes. With the null example the intent becomes an ACTION_SEND of type text/plain whose EXTRA_TEXT is "See you at 8", with no stream and no grant flag. It also touches no file, so an image written by an earlier share is left alone.

With a real bitmap the results are the same as now. The image row is added, the query uses the type for "png", the loader goes to index 2, and the file is still wimt_share_location.png. The intent carries the same stream, text, flag and type. The only reshuffling is in the order in which the fields of the intent are filled, which the receiver does not notice.

One visible change for callers is that a null bitmap now means something. A screen that gets null because creating its picture failed will offer a text share instead of a sheet that probably cannot finish. I think that is the better outcome, but it is a contract and not an accident, so the newInstance comment should say it. If linkWithMessage is null as well, the existing invitation text is still what goes out, so the text-only sheet always has something to send.

App ordering needs no change, though it is worth checking on a device. Preferred apps are probably recognised by the particular activity that handles the share, and an app may resolve plain text to a different activity than images. Such an app would then sort among the ordinary ones in a text-only sheet. That affects position only; it is still listed and still works.

A test should pin both modes. With a null bitmap, the items should be the title followed directly by targets, the loader should land at index 1 and be gone after success and after failure alike, and the intent should be text/plain with EXTRA_TEXT and no EXTRA_STREAM. With a bitmap, the image row, index 2, the PNG type, the stream and the read flag should all still be there.

@@ -5,7 +5,8 @@
  * activity that accepts a PNG ACTION_SEND, sorted so the apps in knownTargets come first. A click
  * on a target passes a LoadingItem to the adapter, writes the bitmap to a file on an io thread and
  * launches the chosen activity with a content URI. The subscription is kept so onDestroy can
- * cancel it.
+ * cancel it. When there is no bitmap the sheet is text-only: it leaves out the ShareImageItem,
+ * lists the activities that accept a plain text ACTION_SEND and sends the text without a file.
  */
 package com.obdero.view.fragments;
 
@@ -89,7 +90,8 @@
 	 * system recreates the fragment. A null linkWithMessage is replaced by a fixed invitation text
 	 * whose link ends with the tag. message is only shown as the title, while linkWithMessage
 	 * becomes the shared EXTRA_TEXT. A share_bottom_sheet CustomEvent carrying the tag is built on
-	 * every call.
+	 * every call. A null bitmap gives a text-only sheet: no image row is shown, and only
+	 * linkWithMessage is sent, to apps that accept plain text.
 	 */
 	public static ShareBottomSheet newInstance(
 			Bitmap bitmap, String linkWithMessage, String message, boolean standalone, String tag) {
@@ -160,14 +162,15 @@
 			}
 		});
 		adapter.d(new ShareTitleItem(message));
-		adapter.d(new ShareImageItem(shareImage));
-
-		// This intent carries no extras and only serves to ask which activities accept a PNG
-		// ACTION_SEND; the intent actually sent is built on click by buildShareIntent.
-		String extension = "png";
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (shareImage != null) {
+			adapter.d(new ShareImageItem(shareImage));
+		}
+
+		// This intent carries no extras and only serves to ask which activities accept an
+		// ACTION_SEND of the shared type; the intent actually sent is built on click by
+		// buildShareIntent.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
-		shareIntent.setType(mimeType);
+		shareIntent.setType(getShareMimeType(shareImage));
 
 		List<ResolveInfo> list = queryShareTargets(context, shareIntent);
 
@@ -183,19 +186,27 @@
 	}
 
 	/**
-	 * Only ShareIntentItem clicks start a share; title, image and loader rows do nothing. Index 2
-	 * is the slot right after the title and image items passed first in onCreateView, and the same
-	 * index is handed to q in shareToTarget and in the error handler. Returns false in every case.
+	 * The slot right after the rows passed first in onCreateView: 2 when the title is followed by
+	 * the image, 1 when the sheet is text-only and has just the title.
+	 */
+	private int getLoaderPosition() {
+		return shareImage != null ? 2 : 1;
+	}
+
+	/**
+	 * Only ShareIntentItem clicks start a share; title, image and loader rows do nothing. The
+	 * index from getLoaderPosition is also the one handed to q in shareToTarget and in the error
+	 * handler. Returns false in every case.
 	 */
 	private boolean onItemClick(a_2<IItem> adapter, View view, IAdapter iExpandable, IItem item, int position) {
 		if(item instanceof ShareIntentItem) {
-			adapter.a(2,new LoadingItem());
+			adapter.a(getLoaderPosition(),new LoadingItem());
 			adapter.e();
 			subscription = loadShareIntent(shareImage)
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe((Intent intent) -> shareToTarget(item, adapter, intent),
-							(Throwable e) -> { adapter.q(2); adapter.e(); });
+							(Throwable e) -> { adapter.q(getLoaderPosition()); adapter.e(); });
 		}
 		return false;
 	}
@@ -208,7 +219,7 @@
 	private void shareToTarget(IItem item, a_2<IItem> adapter, Intent intent) {
 		final ActivityInfo activityInfo = ((ShareIntentItem) item).resolveInfo.activityInfo;
 		intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-		adapter.q(2);
+		adapter.q(getLoaderPosition());
 		adapter.e();
 		com.a.a.a.a_2.c().a(new CustomEvent("share_bottom_sheet_clicked").a("app", activityInfo.applicationInfo.packageName).a("tag", tag));
 		startActivity(intent);
@@ -240,24 +251,36 @@
 	}
 
 	/**
-	 * Every share writes to the same file name. The FileProvider authority is the package name
-	 * plus .provider, which must match a provider declared in the manifest or getUriForFile
-	 * throws. FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
+	 * The type of what is shared: PNG with a bitmap, plain text without one. Both the target query
+	 * and the sent intent use it, so the listed apps accept what they are given.
+	 */
+	private String getShareMimeType(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "text/plain";
+		}
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+	}
+
+	/**
+	 * Every share with a bitmap writes to the same file name; without one no file is written and
+	 * only the text is sent. The FileProvider authority is the package name plus .provider, which
+	 * must match a provider declared in the manifest or getUriForFile throws.
+	 * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
 	 */
 	private Intent buildShareIntent(Bitmap bitmap) {
 		Bundle args = getArguments();
-		String extension = "png";
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-		File imagePath = AppUtils.Companion.getShareFile(getContext(), "wimt_share_location." + extension);
-		AppUtils.Companion.saveBitmap(bitmap, imagePath);
-		Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", imagePath);
-		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		if (bitmap != null) {
+			File imagePath = AppUtils.Companion.getShareFile(getContext(), "wimt_share_location.png");
+			AppUtils.Companion.saveBitmap(bitmap, imagePath);
+			Uri contentUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", imagePath);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		shareIntent.putExtra(Intent.EXTRA_TEXT,args.getString("link_with_message"));
-		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-		shareIntent.setType(mimeType);
+
+		shareIntent.setType(getShareMimeType(bitmap));
 		return shareIntent;
 	}
 
